The fromInput factories of UpdatePaymentMethodTypeService do needless work. The copy from another service constructs an instance that nothing uses, and the map variant looks up and casts userLogin again after the inputs have already been loaded. Simplify both so they read clearly, with the same results for callers.

The fromInput overload that takes a service begins with a bare constructor call whose result is assigned to nothing, and then returns fromInput(input.inputMap()). The map overload creates the instance that callers receive, so the first one is discarded at once. It looks like a leftover, and it makes a reader wonder whether the construction matters. I expect the constructor has no side effect anyone relies on, though the superclass constructor still has to be checked for that.

The map overload repeats itself in a different way. It calls putAllInput(mapValue) and then goes back to the map for userLogin with a containsKey test, a second get and a second cast, and only then tests for null. The service is new at that point, so after putAllInput its own getInUserLogin() should already answer the question: the login if the map holds one, null otherwise. Reading it from there leaves a single null check and one level of nesting. I could keep the map lookup and drop only containsKey, but that would still repeat the key and the cast.

Three inputs matter. With a map holding a non-null userLogin, both the present lines and the new ones call setUser with a User built from that value and its delegator. With userLogin mapped to null, today the outer test passes and the inner one fails; afterwards the single test fails, and again no User is attached. With an empty map, today the outer test fails; afterwards the getter gives null on the fresh instance, so the outcome is the same. A userLogin of the wrong type should still fail inside putAllInput, before either form of the check is reached.

The comment about a null login has to cover the absent key too, since one condition now handles both. A test should pin down those three maps, checking getUser() on the result and whether inputMap() contains userLogin, plus a copy made from a service that holds a user.

@@ -522,7 +522,6 @@
      * @return an <code>UpdatePaymentMethodTypeService</code> value
      */
     public static UpdatePaymentMethodTypeService fromInput(UpdatePaymentMethodTypeService input) {
-        new UpdatePaymentMethodTypeService();
         // This copies through the source's inputMap, so if the source holds a user, that user's
         // login arrives as userLogin. fromInput(Map) then attaches a new User built from it.
         return fromInput(input.inputMap());
@@ -555,15 +554,13 @@
         // non-null userLogin.
         UpdatePaymentMethodTypeService service = new UpdatePaymentMethodTypeService();
         service.putAllInput(mapValue);
-        if (mapValue.containsKey("userLogin")) {
-            // A userLogin mapped to null is still registered by putAllInput, but no User is
-            // created, so inputMap will send userLogin as null.
-            GenericValue userGv = (GenericValue) mapValue.get("userLogin");
-            if (userGv != null) {
-                // The User takes its delegator from the login value itself. From here on, this
-                // user's login replaces userLogin in every inputMap call on the returned service.
-                service.setUser(new User(userGv, userGv.getDelegator()));
-            }
+        // No User is created when userLogin is absent or mapped to null. In the null case
+        // putAllInput has still registered it, so inputMap will send userLogin as null.
+        GenericValue userGv = service.getInUserLogin();
+        if (userGv != null) {
+            // The User takes its delegator from the login value itself. From here on, this
+            // user's login replaces userLogin in every inputMap call on the returned service.
+            service.setUser(new User(userGv, userGv.getDelegator()));
         }
         return service;
     }
